Promoting a payment method to default and deleting one each carry their own copy of the same rules: which server call belongs to a card, which to a bank account, what happens for any other type, and that the local store changes only after the server call completes. Marking the local copy as default is also written twice, identically, under two names. A rule changed in one copy can easily be missed in the other. State each rule once. Endpoints, the error for unsupported types, ordering and threading must stay exactly as they are for callers.

deleteAndPromote and deletePaymentMethod have the same skeleton. Each switches on paymentMethod.entityType, calls one ParkingApi method for CARD and another for ACH, attaches a doOnComplete that touches the local store, falls back to Completable.error with an IllegalArgumentException, and finishes with completableIoToMainThread. Only two things really differ between the functions: the pair of endpoints, and what happens to the local store afterwards.

Inside each function the repetition goes one level further. In deletePaymentMethod the CARD and ACH branches attach exactly the same doOnComplete body. In deleteAndPromote the bodies look different, because CARD calls saveDefaultCard and ACH calls saveAsDefault, but both helpers set isDefault to true and pass the object to savePaymentMethod. The two names suggest a distinction between cards and bank accounts that does not exist, and a reader has to compare the bodies to find that out.

The cost is in future changes. If another type gains server support, or the unsupported-type error needs to change, both when expressions have to be updated by hand. The rule that the store is written only after the server call completes is repeated in four doOnComplete calls, so a new branch could leave it out and still compile. I want that rule to live in one place that every branch passes through.

I will add a private function, callApiByType, that takes the payment method, one lambda for the card call, one for the bank account call, and an updateStore lambda. The when expression then only picks the Completable, and a single doOnComplete after it runs updateStore. The two public functions keep their signatures and shrink to naming their endpoints and their store update. PaymentMethodsPresenter subscribes to the result of deleteAndPromote, and it still receives a Completable built from the same steps.

A smaller option would be to merge only the two save helpers and leave both when expressions alone. That removes the misleading names but keeps the larger duplication. Another option is a helper that returns just the chosen call, with each public function adding its own doOnComplete and scheduling. I prefer to keep those two steps inside the helper, because the order of server first and store second is the part most worth protecting. Passing an operation flag instead of lambdas would bring back a second switch, so I reject that too.

Moving doOnComplete outside the when means that it is now also attached to the Completable.error result. This is harmless, since doOnComplete runs its action only on successful completion and an error Completable never completes. For example, a GOOGLE_PAY entry passed to deletePaymentMethod gives an IllegalArgumentException with the text "Unsupported payment method type" through onError under the present lines. Under the new lines it gives the same exception and text, neither API lambda is invoked, and updateStore does not run.

For a supported type, take an ACH method with entityId 7 passed to deleteAndPromote. Today this calls api.updateBankAccount(7) and, on completion, saveAsDefault sets isDefault to true and saves the object. With the new lines the bank account lambda receives 7 and calls api.updateBankAccount(7), and on completion saveDefaultCard does the same two steps. If the server call fails, neither version changes isDefault or writes to the store. A CARD with the same id goes to api.updateCard(7) in both versions.

Timing needs some care as well. The present code calls the API method while it builds the chain, not at subscription. The helper invokes the chosen lambda immediately inside the when, so that stays true. The doOnComplete also still sits upstream of completableIoToMainThread, which means that the store write keeps its position relative to the scheduling. An exception thrown by the store write still reaches the subscriber as an error, as it does for any doOnComplete action.

Of the two save helpers I keep saveDefaultCard and drop saveAsDefault. Both are private, so no code outside the class can depend on either name, and the ACH branch that calls saveAsDefault disappears with the old when expression. The comment in deleteAndPromote has to be split: the part about unsupported types now describes the helper and belongs there, while the part about marking the local copy as default stays with the promotion. The lambda parameters take a Long because getBindingSubscriptions declares its id as Long and the presenter passes card.entityId to it.

Tests should pin both operations for CARD, ACH and one unsupported type. For the supported types they should check that only the matching endpoint is called, that the DAO is untouched until the server Completable completes, and that it stays untouched when that Completable fails. For promotion they should also check that isDefault is true on the saved object and unchanged after a failure. For the unsupported type they should expect the IllegalArgumentException with its present message and no interaction with the API or the DAO.

@@ -45,11 +45,6 @@
     return balance
   }
 
-  private fun saveAsDefault(default: PaymentMethod) {
-    default.isDefault = true
-    paymentMethodRepository.savePaymentMethod(default)
-  }
-
   private fun saveDefaultCard(default: PaymentMethod) {
     default.isDefault = true
     paymentMethodRepository.savePaymentMethod(default)
@@ -102,27 +97,36 @@
     return pm
   }
 
+  /**
+   * Sends [paymentMethod] to the endpoint for its type and runs [updateStore] only after the
+   * server call completes. Types other than CARD and ACH fail with IllegalArgumentException
+   * without any API call.
+   */
+  private fun callApiByType(paymentMethod: PaymentMethod,
+                            cardCall: (Long) -> Completable,
+                            bankAccountCall: (Long) -> Completable,
+                            updateStore: () -> Unit): Completable {
+    val rx = when (paymentMethod.entityType) {
+      PaymentEntityType.CARD -> cardCall(paymentMethod.entityId)
+      PaymentEntityType.ACH -> bankAccountCall(paymentMethod.entityId)
+      else -> Completable.error(IllegalArgumentException("Unsupported payment method type"))
+    }
+
+    return rx.doOnComplete { updateStore() }
+      .completableIoToMainThread()
+  }
+
   fun setGooglePayEnabled(enabled: Boolean) {
     this.googlePayEnabled = enabled
   }
 
   fun deleteAndPromote(paymentMethod: PaymentMethod): Completable {
-    // Cards and bank accounts call different endpoints. The local copy is marked default and saved
-    // only once the server call completes, so a failure leaves the store unchanged. Other types
-    // fail with IllegalArgumentException without any API call.
-    val rx = when (paymentMethod.entityType) {
-      PaymentEntityType.CARD -> {
-        api.updateCard(paymentMethod.entityId)
-          .doOnComplete { saveDefaultCard(paymentMethod) }
-      }
-      PaymentEntityType.ACH -> {
-        api.updateBankAccount(paymentMethod.entityId)
-          .doOnComplete { saveAsDefault(paymentMethod) }
-      }
-      else -> Completable.error(IllegalArgumentException("Unsupported payment method type"))
-    }
-
-    return rx.completableIoToMainThread()
+    // The local copy is marked default and saved only once the server call completes, so a failure
+    // leaves the store unchanged.
+    return callApiByType(paymentMethod,
+      cardCall = { id -> api.updateCard(id) },
+      bankAccountCall = { id -> api.updateBankAccount(id) },
+      updateStore = { saveDefaultCard(paymentMethod) })
   }
 
   fun setBalance(newBalance: Double) {
@@ -179,19 +183,10 @@
   }
 
   fun deletePaymentMethod(paymentMethod: PaymentMethod): Completable {
-    val rx = when (paymentMethod.entityType) {
-      PaymentEntityType.CARD -> {
-        api.deleteCard(paymentMethod.entityId)
-          .doOnComplete { paymentMethodRepository.deletePaymentMethod(paymentMethod) }
-      }
-      PaymentEntityType.ACH -> {
-        api.deleteBankAccount(paymentMethod.entityId)
-          .doOnComplete { paymentMethodRepository.deletePaymentMethod(paymentMethod) }
-      }
-      else -> Completable.error(IllegalArgumentException("Unsupported payment method type"))
-    }
-
-    return rx.completableIoToMainThread()
+    return callApiByType(paymentMethod,
+      cardCall = { id -> api.deleteCard(id) },
+      bankAccountCall = { id -> api.deleteBankAccount(id) },
+      updateStore = { paymentMethodRepository.deletePaymentMethod(paymentMethod) })
   }
 
   fun loadPaymentMethods(): Single<List<PaymentMethod>> {
